The gender picker only trusts the label it is handed. Callers pass whatever text their gender field currently shows. If that text is not one of the entries in the genders array (a placeholder shown before anything is picked, or an empty field), the picker cannot preselect anything meaningful. Confirming without scrolling then returns that foreign text as the chosen gender. A missing label also always falls back to the first entry, whatever index was stored. The dialog should use the stored index whenever the label is not a real gender, so it always opens on a real entry and returns a real one.

Today setupContent fills `selectedGender` from the bundle's "bundle_key_current_gender" entry. The fallback is `values[selectedGenderId]`, and that fallback is evaluated before `selectedGenderId` has been read. On a fresh instance the field is still 0, so a missing label always becomes `values[0]`. After that the index is read with a default of 0 and stored as is. The label then goes to `NumberPickerUtils.setDisplayedValuesWithSelection`, which selects by label. If confirmed without the picker moving, `buildResultIntent` hands back exactly these two fields.

The weak point is the label itself. Both hosts build the dialog with `newInstance(someTextView.getText().toString(), index)`, so the label is whatever text sits in a view. Before the user has ever chosen a gender, that text is most likely a hint or an empty string, not an entry of R.array.genders. The picker then has no matching entry to select, and what the utility does with an unknown label has still to be checked; probably it leaves the first position showing. The field keeps the foreign text, though. If the user accepts right away, the result carries that text next to an index that may point somewhere else entirely. A null label goes the other way: `Bundle.getString` with a default gives back `values[0]` while the index stays whatever was passed, so label and index disagree from the start.

What I want is simple. When the label is one of the genders, everything behaves as today. When it is not, the stored index decides, and the label is taken from the array at that index. I add a small private static helper that returns the position of a label in the values array, or -1 for null or no match. setupContent reads the index first, then the raw label without a default, and branches on that helper. I keep the match branch assigning the stored index unchanged, not rewriting it to the matched position. That way a caller that passes a valid label today sees no difference at all in what comes back.

I considered always recomputing the index from the label whenever it matches. That would quietly change results for callers whose index and label disagree for reasons of their own. I also considered selecting only by index and ignoring the label. But the label is what the utility selects by, and it is the only thing the hosts reliably have on screen. The fallback-only approach fixes the broken cases without touching the working one.

Out-of-range indices need a decision in the fallback branch. A negative index, or one at or beyond `values.length`, would throw on `values[selectedGenderId]`. In that branch I clamp to 0, which matches the bundle's own default. In the match branch an odd index is kept as today, because the label already defines the selection. An empty genders array would still fail on `values[0]`, as it does now, and I leave that alone. Comparison is exact `equals`, since the labels come from the same resource array in the same locale as the ones the picker displays.

Some examples, writing the array as values. Label "Select gender" (not an entry) with index 1: today the fields become "Select gender" and 1, and an immediate confirm returns that text. With the change they become values[1] and 1, the picker is told to select values[1], and a confirm returns a real gender. Label null with index 2: today values[0] and 2; afterwards values[2] and 2. Label values[1] with index 1: both before and after give values[1] and 1. Label "" with index 7 against a three-entry array: today "" and 7; afterwards values[0] and 0.

The change listener and `onGenderSelected` stay as they are, since they already keep both fields in step once the picker moves. `newInstance` and the bundle keys also stay, so saved state and callers are unaffected. The class comment claims setupContent simply restores the selection from the bundle. I extend it to state the index fallback. The inline comment about the fallback label being looked up before the index is read becomes false, so I replace it with one that describes the new order.

A test should pin down four things. A matching label keeps both the passed label and the passed index. A null, empty or unknown label yields `values[index]` together with that index. An out-of-range index combined with an unknown label yields `values[0]` and 0. Confirming immediately then puts exactly those pairs into the result intent.

@@ -2,7 +2,9 @@
  * Lets the user pick a gender from the genders string array on a NumberPicker and returns both the
  * label and its index. newInstance builds the dialog through BaseDialog with a title and the
  * selector layout. It stores the current label and index in the arguments under the same keys the
- * result Intent uses. setupContent restores the selection from the bundle it receives, and the
+ * result Intent uses. setupContent restores the selection from the bundle it receives; when the
+ * stored label is missing or is not one of the genders (for example a placeholder text), the stored
+ * index picks the entry instead, so the label shown and returned always comes from the array. The
  * picker's change listener keeps both fields in step.
  */
 package app.dialog2;
@@ -29,6 +31,22 @@
         selectedGenderId = partIdNew;
     }
 
+    /**
+     * Position of label in values, or -1 when the label is null or is not one of the entries,
+     * such as a placeholder text the caller shows before a gender has been picked.
+     */
+    private static int indexOfGender(String[] values, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static GenderPickerDialogFragment newInstance(String currentGender, int currentGenderId) {
         GenderPickerDialogFragment dialog = BaseDialog.createWithTitleRes(
                 GenderPickerDialogFragment.class,
@@ -52,10 +70,18 @@
     protected void setupContent(View rootView, Bundle savedInstanceState) {
         String[] values = getActivity().getResources().getStringArray(R.array.genders);
 
-        // The fallback label is looked up with the value selectedGenderId holds before the index
-        // is read from the bundle, which is 0 on a fresh instance.
-        selectedGender = savedInstanceState.getString("bundle_key_current_gender", values[selectedGenderId]);
-        selectedGenderId = savedInstanceState.getInt("bundle_key_current_gender_id", 0);
+        // The index is read first so that it can stand in for a label that is missing or is not
+        // one of the genders.
+        int storedId = savedInstanceState.getInt("bundle_key_current_gender_id", 0);
+        String storedGender = savedInstanceState.getString("bundle_key_current_gender");
+        if (indexOfGender(values, storedGender) >= 0) {
+            selectedGender = storedGender;
+            selectedGenderId = storedId;
+        } else {
+            // The index decides the entry; one outside the array falls back to the first entry.
+            selectedGenderId = (storedId >= 0 && storedId < values.length) ? storedId : 0;
+            selectedGender = values[selectedGenderId];
+        }
 
         NumberPicker genderPicker = (NumberPicker) rootView.findViewById(R.id.partSelector);
         // Displays the whole array and passes the current label as the entry to select.
